The party spy view only offers per-Pokémon actions. To clear out or take over someone's party, staff have to shift-click each of up to six Pokémon one at a time, and each click can be refused separately. Column 0 of both rows is unused filler.

The view should offer whole-party actions. One shift-right click should move every Pokémon in the owner's party to the spy's party. One shift-left click should release the whole party. Both must use the same permission nodes as the single-Pokémon clicks, and each should report how many Pokémon it affected.

Today the view is built in a fixed order: `getChestTemplate` lays down the filler with `addEmptySlots`, then places the six party slots, then puts the PC button at row 1, column 8. `addPokemonToPage` fills columns 3 to 5 of rows 0 and 1, so columns 0 to 2, 6 and 7 of both rows, plus column 8 of row 0, hold only filler. The only actions that change anything are in `handleButtonClick`, and they work on one Pokémon at a time. Shift-left calls `partyStore.remove(pokemon)` when the spy holds `cobblemonutils.spy.remove`. Shift-right removes the Pokémon and then adds it to the spy's party when the spy holds `cobblemonutils.spy.steal`.

The gap follows from that. Moving a full party takes six separate shift-right clicks, and each one runs the permission lookup again. Nothing in the view acts on the party as a whole, even though the view exists to inspect and manage one owner's party. The free column 0 is the natural place for whole-party controls, because it is next to neither the party block nor the PC button.

I plan two buttons in column 0. Row 0 gets "Take whole party (shift-right)" and row 1 gets "Release whole party (shift-left)". Each button reacts only to the same click type as its single-Pokémon counterpart: take on `SHIFT_RIGHT_CLICK`, release on `SHIFT_LEFT_CLICK`. That keeps one rule for the whole view, so a spy who knows the per-Pokémon clicks can use the new buttons without learning anything. It also means a plain click on the release button does nothing. Releasing six Pokémon from an accidental plain click would be far worse than releasing one, so requiring the shift click matters more here than it does for a single slot.

The other option the code suggests is to reuse `handleButtonClick` and have the bulk buttons call it once per Pokémon. That would recheck the permission for every slot and would send a separate refusal message per slot, so a spy without permission would get up to six identical red lines. The bulk actions should instead check the permission once with `hasPermission(getUser(spy), ...)`, send one refusal and return. They should then loop over the owner's Pokémon using the same store calls `handleButtonClick` already makes. Taking keeps the established order: `partyStore.remove(pokemon)` first, and `spyPartyStore.add(pokemon)` only if the removal succeeded, so a Pokémon is never in both parties at once.

The bulk methods get their stores the same way `handleButtonClick` does, through `Cobblemon.INSTANCE.getStorage().getParty(..., class_5455.field_40585)`. They do not use `getPokemonParty`, which is only used for display. This keeps the write path identical to the single-click path.

The Pokémon to act on must be collected before anything is removed. Reading `partyStore.get(slot)` for slots 0 to 5 while also removing from the same store would mix reads and writes on one structure. How the store arranges slots after a removal probably does not matter here, but gathering a list first removes the question entirely. The collection skips null slots, as `addPokemonToPage` already does when it chooses the placeholder. This needs `ArrayList` and `List` from `java.util`, imported next to the existing `UUID` import.

The red refusal message currently appears twice, word for word, in `handleButtonClick`, and both bulk actions need it too. I will move it into one helper that sends "<red>You do not have the proper permissions!" through `Cobblemonutils.getMiniMessage()`. `handleButtonClick` will call that helper, which drops its local `mm`. The text the spy sees does not change. `MiniMessage` stays imported because the helper still uses it.

Naming the new items would copy the style chain from `getChangeMenuItem`: build a literal with `class_2561.method_30163`, apply a style that is not italic and has a colour, take the first element, and store it under `class_9334.field_50239`. Rather than repeat that chain three times, I will move it into a helper that takes an item stack, a name and a colour. `getChangeMenuItem` keeps its name and still returns a PC stack named "Open PC" in the same green, so the menu button looks exactly as it does now. Take uses a Poké Ball stack in green. Release uses a Master Ball stack in red, since `class_124.field_1061` is the red format, matching the red used for refusals. The method names that other code might override stay as they are.

`getChestTemplate` gains one more call after `addChangeMenuButton`, to a method that sets both buttons in column 0. Its opening comment stays true: the filler still goes in first, and every slot that no later call sets still shows it. The class header comment describes the layout and the click rules, so it has to name the new column 0 buttons. The javadoc on `handleButtonClick` still holds, because per-Pokémon clicks still react only to the two shift clicks.

Each bulk action sends a short green summary with its count, such as "Took 4 Pokémon." or "Released 6 Pokémon.". The single-click paths stay silent as they are today. A bulk action affects an amount the spy cannot confirm at a glance, so the count is worth reporting. A count of 0 is also useful, because it tells the spy that the owner's party was already empty.

Take an owner whose party has Pokémon in slots 0, 1, 2 and 4, and a spy who holds the steal permission. With the current code, row 0, column 0 is filler, and moving everything takes four shift-right clicks on columns 3, 4 and 5 of row 0 and column 4 of row 1, with no message. With the new code, row 0, column 0 shows the green "Take whole party (shift-right)" ball. One shift-right click on it collects four Pokémon, removes and adds each in turn, and sends "Took 4 Pokémon.". A plain left click on that same button does nothing.

Now take a spy who lacks `cobblemonutils.spy.remove` and shift-left clicks the release button. The permission check fails once, the spy gets exactly one red refusal, and `releaseWholeParty` returns before it reads the store, so nothing is removed. A spy with the permission who makes the same click on a party holding one Pokémon releases that Pokémon and receives "Released 1 Pokémon.".

There are edge cases. A spy who opens their own party and uses "take whole party" removes each Pokémon and adds it back to the same party, so the party keeps its members, although slot positions may change. If `remove` returns false for a Pokémon, for example because another click already took it, that Pokémon is neither added nor counted. This mirrors the single-click guard. Whether the spy's party has room on `add` is left to the store, exactly as the single shift-right path leaves it now. Whether the displayed slots refresh after a click probably depends on the base screen, and the bulk buttons behave no differently from single clicks in that respect.

Tests should pin down several things. Each button reacts only to its own shift click. A missing permission produces one refusal and leaves both parties unchanged. Taking moves every non-null slot and reports the correct count, and after a take no Pokémon is present in both parties. Releasing empties the owner's party without adding anything to the spy. The PC button still sits at row 1, column 8 with the same name, and the party block in columns 3 to 5 is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-row spy view of another player's party. The six party slots form a 3-by-2 block
  * in columns 3 to 5, and row 1, column 8 holds a PC button that hands the spy to Cobblemonutils
- * for switching views. Clicks on a Pokémon follow the same rules as the PC view but act on the
- * owner's party store: shift-left removes the Pokémon, and shift-right moves it to the spy's
- * party.
+ * for switching views. Column 0 holds two whole-party buttons: row 0 moves every Pokémon to the
+ * spy's party on a shift-right click, and row 1 releases every Pokémon on a shift-left click.
+ * Clicks on a Pokémon follow the same rules as the PC view but act on the owner's party store:
+ * shift-left removes the Pokémon, and shift-right moves it to the spy's party.
  */
 package SelraBex.cobblemonutils.Screens;
 
@@ -19,6 +20,8 @@
 import com.cobblemon.mod.common.api.storage.party.PartyStore;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -40,6 +43,7 @@
         addEmptySlots(builder);
         addPokemonToPage(builder, player, owner);
         addChangeMenuButton(builder, player);
+        addWholePartyButtons(builder, player, owner);
         return builder.build();
     }
 
@@ -52,6 +56,40 @@
         int changeMenuRow = 1;
         int changeMenuColumn = 8;
         builder.set(changeMenuRow, changeMenuColumn, getChangeMenuButton(player));
+    }
+
+    protected void addWholePartyButtons(ChestTemplate.Builder builder, class_3222 spy, UUID owner) {
+        int wholePartyColumn = 0;
+        builder.set(0, wholePartyColumn, getTakeWholePartyButton(spy, owner));
+        builder.set(1, wholePartyColumn, getReleaseWholePartyButton(spy, owner));
+    }
+
+    protected GooeyButton getTakeWholePartyButton(class_3222 spy, UUID owner) {
+        class_1799 takeItem = getNamedItem(CobblemonItems.POKE_BALL.method_7854(),
+                "Take whole party (shift-right)", class_124.field_1060);
+
+        // Same click as stealing a single Pokémon, so a plain click does nothing.
+        return GooeyButton.builder()
+                .display(takeItem)
+                .onClick((buttonAction) -> {
+                    if (buttonAction.getClickType().equals(ButtonClick.SHIFT_RIGHT_CLICK)) {
+                        takeWholeParty(spy, owner);
+                    }
+                }).build();
+    }
+
+    protected GooeyButton getReleaseWholePartyButton(class_3222 spy, UUID owner) {
+        class_1799 releaseItem = getNamedItem(CobblemonItems.MASTER_BALL.method_7854(),
+                "Release whole party (shift-left)", class_124.field_1061);
+
+        // Same click as releasing a single Pokémon, so a plain click does nothing.
+        return GooeyButton.builder()
+                .display(releaseItem)
+                .onClick((buttonAction) -> {
+                    if (buttonAction.getClickType().equals(ButtonClick.SHIFT_LEFT_CLICK)) {
+                        releaseWholeParty(spy, owner);
+                    }
+                }).build();
     }
 
     protected GooeyButton getChangeMenuButton(class_3222 player) {
@@ -65,11 +103,14 @@
     }
 
     protected class_1799 getChangeMenuItem() {
-        class_1799 itemStack = CobblemonItems.PC.method_7854();
-        class_2561 itemName = class_2561.method_30163("Open PC").method_36136(
+        return getNamedItem(CobblemonItems.PC.method_7854(), "Open PC", class_124.field_1060);
+    }
+
+    protected class_1799 getNamedItem(class_1799 itemStack, String name, class_124 color) {
+        class_2561 itemName = class_2561.method_30163(name).method_36136(
                 class_2583.field_24360
                         .method_10978(false)
-                        .method_10977(class_124.field_1060)).getFirst();
+                        .method_10977(color)).getFirst();
         itemStack.method_57379(class_9334.field_50239, itemName);
         return itemStack;
     }
@@ -85,7 +126,6 @@
         PartyStore spyPartyStore = Cobblemon.INSTANCE.getStorage().getParty(spy.method_5667(), class_5455.field_40585);
 
         User user = getUser(spy);
-        MiniMessage mm = Cobblemonutils.getMiniMessage();
         if (buttonAction.getClickType().equals(ButtonClick.SHIFT_LEFT_CLICK)) {
             if (hasPermission(user, "cobblemonutils.spy.remove")) {
                 // Shift-left releases: the Pokémon leaves the owner's party and nothing receives
@@ -93,7 +133,7 @@
                 partyStore.remove(pokemon);
             }
             else {
-                spy.sendMessage(mm.deserialize("<red>You do not have the proper permissions!"));
+                sendMissingPermissionMessage(spy);
             }
         }
         else if (buttonAction.getClickType().equals(ButtonClick.SHIFT_RIGHT_CLICK)) {
@@ -103,7 +143,7 @@
                 if (partyStore.remove(pokemon)) spyPartyStore.add(pokemon);
             }
             else {
-                spy.sendMessage(mm.deserialize("<red>You do not have the proper permissions!"));
+                sendMissingPermissionMessage(spy);
             }
         }
     }
@@ -142,4 +182,65 @@
         }
 
     }
+
+    /**
+     * Moves every Pokémon in the owner's party to the spy's party, with the same permission and the
+     * same remove-then-add order as a shift-right click on a single Pokémon.
+     */
+    protected void takeWholeParty(class_3222 spy, UUID owner) {
+        if (!hasPermission(getUser(spy), "cobblemonutils.spy.steal")) {
+            sendMissingPermissionMessage(spy);
+            return;
+        }
+
+        PartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(owner, class_5455.field_40585);
+        PartyStore spyPartyStore = Cobblemon.INSTANCE.getStorage().getParty(spy.method_5667(), class_5455.field_40585);
+
+        int moved = 0;
+        for (Pokemon pokemon : collectPartyPokemon(partyStore)) {
+            if (partyStore.remove(pokemon)) {
+                spyPartyStore.add(pokemon);
+                moved++;
+            }
+        }
+        spy.sendMessage(Cobblemonutils.getMiniMessage().deserialize("<green>Took " + moved + " Pokémon."));
+    }
+
+    /**
+     * Releases every Pokémon in the owner's party, with the same permission as a shift-left click on
+     * a single Pokémon.
+     */
+    protected void releaseWholeParty(class_3222 spy, UUID owner) {
+        if (!hasPermission(getUser(spy), "cobblemonutils.spy.remove")) {
+            sendMissingPermissionMessage(spy);
+            return;
+        }
+
+        PartyStore partyStore = Cobblemon.INSTANCE.getStorage().getParty(owner, class_5455.field_40585);
+
+        int released = 0;
+        for (Pokemon pokemon : collectPartyPokemon(partyStore)) {
+            if (partyStore.remove(pokemon)) {
+                released++;
+            }
+        }
+        spy.sendMessage(Cobblemonutils.getMiniMessage().deserialize("<green>Released " + released + " Pokémon."));
+    }
+
+    protected List<Pokemon> collectPartyPokemon(PartyStore partyStore) {
+        // Gathered first, so the store is not changed while its slots are being read.
+        List<Pokemon> pokemonList = new ArrayList<>();
+        for (int slot = 0; slot < 6; slot++) {
+            Pokemon pokemon = partyStore.get(slot);
+            if (pokemon != null) {
+                pokemonList.add(pokemon);
+            }
+        }
+        return pokemonList;
+    }
+
+    protected void sendMissingPermissionMessage(class_3222 spy) {
+        MiniMessage mm = Cobblemonutils.getMiniMessage();
+        spy.sendMessage(mm.deserialize("<red>You do not have the proper permissions!"));
+    }
 }
